When the done screen continues into a tool, only the merge, export-image and reorder paths pass along the list of files whose deletion can still be undone. The sign, encrypt and decrypt paths open their selection screens without it. Those screens can therefore still offer a file the user has just deleted from the done screen, and picking it could fail or act on a file that is about to disappear. Every tool launched from here should receive the pending-deletion list whenever it is non-empty, so that all selection screens treat recently deleted files the same way.

Today onActivityResult branches on the static DocumentsActivity.navState and opens a selection screen for each tool. Three branches attach activity.undoDeleteList to their intent under the key list_delete_undo, and only when the list is non-empty. They are navState 1 (merge, multiple_selection), 4 (export image, extract_selection) and 5 (reorder). Each does this with its own copy of the same if block. The other three branches build their intent inline and pass it straight to AdLaunchKt.startActivityAfterAd without the list: 2 (encryption, pdf_password_selection), 3 (sign, pdf_signature_selection) and 6 (decryption, pdf_remove_password_selection).

The sign branch is the clearest gap. It opens SelectPDFActivity, the same screen that merge, export and reorder open with the list attached. That screen therefore knows how to use list_delete_undo, but in the sign flow it never gets it. A file deleted on the done screen and still waiting for its undo window is hidden when the user goes on to merge. It is probably still listed when the user goes on to sign. The two password branches open SelectPdfPasswordActivity. That screen also lists PDFs, so it should probably get the same treatment. I still have to check whether it reads the extra. If it does not, an unknown extra on an Intent is simply ignored, so attaching it does no harm and the screen can start honouring it later without touching this listener.

The cause is that attaching the list was written out by hand in each branch that needed it. The branches written in the compact inline style never got a copy. Adding three more copies of the six-line if block would fix the behaviour, but the next tool added here would probably repeat the omission. So I want one private helper that takes an Intent, attaches the list under the existing rule, and returns the same Intent. Every branch then routes its intent through it.

Returning the intent matters for the inline branches. Intent.putExtra returns the Intent, so I can wrap the whole new Intent(...).putExtra(...) expression in the helper call and keep each branch a single expression, in the same layout as now. For merge and export, which already hold a local intent, the call goes where the intent is handed to startActivityAfterAd. For reorder, the local variable is assigned directly from the helper. The later startActivityForResult(intent, 1212) stays as it is, so reorder still skips the ad step and still uses request code 1212.

The rule inside the helper must stay exactly as today: attach only when undoDeleteList.size() is not 0, and use putStringArrayListExtra with the key list_delete_undo. An empty list must still mean no extra at all, not an empty extra. The receiving screen may use hasExtra or a null check to decide whether to filter, and I don't want to change that contract. The comment that explains the non-empty rule moves from the merge branch onto the helper, where the rule now lives. The header comment gains a sentence saying every selection screen receives the list when it is non-empty.

Here are example values. Say undoDeleteList holds one path, "/storage/Docs/a.pdf", and navState is 3. Today the intent to SelectPDFActivity carries only pdf_signature_selection = true, so the sign picker probably lists a.pdf. With the helper, the same intent also carries list_delete_undo = ["/storage/Docs/a.pdf"], just as the merge intent already does. With navState 1 and the same list, nothing changes: the merge intent already carried the list and still does, together with multiple_selection = true.

Now take an empty undoDeleteList with navState 2. Today the intent to SelectPdfPasswordActivity has pdf_password_selection = true and nothing else. With the helper it is the same, because the helper adds nothing for an empty list. So for users who haven't deleted anything, every launched intent is identical to today's.

Some things are left alone. The permission check at the top still returns early with no message. navState 11 still calls showImportDialog. navState 7 still shows an interstitial with a DispatchCallback of type 1 and starts no activity here. onAdClosed still launches NewPermissionActivity through pickerLauncher with key_is_finish. None of these build a selection intent, so the helper has no place there. Analytics event names and their order relative to the launch are untouched.

The public surface doesn't change. The constructor and the two interface methods keep their signatures, so DoneClickHandler passing a new DoneActivityListener to showInterstitial, and DoneActivity registering one as the pickerLauncher callback, both behave as before. The helper is private and reads only activity.undoDeleteList, which the branches already read.

One subtlety is that the intent now holds a reference to the same ArrayList that the done screen keeps, and the sign and password flows now hold it too. That reference goes straight into putStringArrayListExtra, which copies the list when the intent is parcelled across activities. So later changes to undoDeleteList don't leak into a screen that has already started. This is the same behaviour the merge path has today.

I considered leaving the three existing if blocks and adding the helper only for the missing branches. That would leave two ways of doing the same thing in one method, and the next reader would wonder whether the difference is meaningful. Routing all six tool intents through one call makes "every selection screen gets the pending-deletion list" true by construction.

A test should pin down a few things. For each navState from 1 through 6, with a non-empty undoDeleteList, the started intent carries list_delete_undo equal to that list alongside its tool-specific boolean, except reorder, which has none. With an empty list, no intent has the key. The reorder intent must still be started for result with 1212, not through startActivityAfterAd. Finally, navState 7 and 11 must still produce no selection intent at all.

@@ -2,8 +2,8 @@
  * Continues a tool flow from the done screen when an activity result returns. Without storage
  * permission it does nothing; otherwise the static DocumentsActivity.navState picks the tool. Most
  * tools log an analytics event and start their selection screen through startActivityAfterAd,
- * while reorder starts directly for a result. onAdClosed opens the permission screen through the
- * picker launcher.
+ * while reorder starts directly for a result. Every selection screen receives the undo-delete
+ * list when it is non-empty. onAdClosed opens the permission screen through the picker launcher.
  */
 package app.listeners;
 
@@ -30,6 +30,19 @@
         this.activity = activity;
     }
 
+    // Attaches the done screen's undo-delete list to a selection intent and returns the same
+    // intent. The list is attached only when non-empty, so for an empty list the next screen gets
+    // no list_delete_undo extra at all.
+    private Intent withUndoDeleteList(Intent intent) {
+        if (!(activity.undoDeleteList.size() == 0)) {
+            intent.putStringArrayListExtra(
+                    "list_delete_undo",
+                    activity.undoDeleteList
+            );
+        }
+        return intent;
+    }
+
     @Override
     public void onActivityResult(Object result) {
         // The result object is not read. Only the current storage permission decides whether to
@@ -54,17 +67,9 @@
                     "multiple_selection",
                     true
             );
-            // The undo-delete list is attached only when non-empty, so for an empty list the next
-            // screen gets no list_delete_undo extra at all.
-            if (!(activity.undoDeleteList.size() == 0)) {
-                intent.putStringArrayListExtra(
-                        "list_delete_undo",
-                        activity.undoDeleteList
-                );
-            }
             AdLaunchKt.startActivityAfterAd(
                     activity,
-                    intent
+                    withUndoDeleteList(intent)
             );
         } else if (DocumentsActivity.navState == 2) {
             Analytics.logEvent(
@@ -76,13 +81,13 @@
             // told apart by which boolean extra is set.
             AdLaunchKt.startActivityAfterAd(
                     activity,
-                    new Intent(
+                    withUndoDeleteList(new Intent(
                             activity,
                             SelectPdfPasswordActivity.class
                     ).putExtra(
                             "pdf_password_selection",
                             true
-                    )
+                    ))
             );
         } else if (DocumentsActivity.navState == 3) {
             Analytics.logEvent(
@@ -92,13 +97,13 @@
 
             AdLaunchKt.startActivityAfterAd(
                     activity,
-                    new Intent(
+                    withUndoDeleteList(new Intent(
                             activity,
                             SelectPDFActivity.class
                     ).putExtra(
                             "pdf_signature_selection",
                             true
-                    )
+                    ))
             );
         } else if (DocumentsActivity.navState == 4) {
             Analytics.logEvent(
@@ -114,25 +119,13 @@
                     "extract_selection",
                     true
             );
-            if (!(activity.undoDeleteList.size() == 0)) {
-                intent.putStringArrayListExtra(
-                        "list_delete_undo",
-                        activity.undoDeleteList
-                );
-            }
             AdLaunchKt.startActivityAfterAd(
-                    activity, intent);
+                    activity, withUndoDeleteList(intent));
         } else if (DocumentsActivity.navState == 5) {
             Analytics.logEvent(
                     activity.logTag, "use_reorder_page");
 
-            Intent intent = new Intent(activity, SelectPDFActivity.class);
-            if (!(activity.undoDeleteList.size() == 0)) {
-                intent.putStringArrayListExtra(
-                        "list_delete_undo",
-                        activity.undoDeleteList
-                );
-            }
+            Intent intent = withUndoDeleteList(new Intent(activity, SelectPDFActivity.class));
 
             // Reorder skips the ad step and uses request code 1212, so its result returns to the
             // activity's onActivityResult under that code.
@@ -143,7 +136,7 @@
 
             AdLaunchKt.startActivityAfterAd(
                     activity,
-                    new Intent(activity, SelectPdfPasswordActivity.class).putExtra("pdf_remove_password_selection", true)
+                    withUndoDeleteList(new Intent(activity, SelectPdfPasswordActivity.class).putExtra("pdf_remove_password_selection", true))
             );
         } else if (DocumentsActivity.navState == 7) {
             // Case 7 starts no activity here; it shows an interstitial with a DispatchCallback of
